While choosing files, the only way to pick a directory's files is row by row, or to select everything in the list. People clearing out one folder need a middle step. In choose mode, tapping a group's title should select every file in that group, including rows folded away, and tapping it again once all are selected should deselect them. The title should also show how many of the group's files are selected out of its total. The listener should hear about these changes the way it hears about other selection changes. Outside choose mode, titles should look and behave as now.

The header binding puts the plain directory name into `titleView` and attaches no click handler there, whatever mode the adapter is in. The class comment describes choose mode as taps toggling `{section, position}` pairs in `deleteChooseList`, so selection works one file at a time. The data is already grouped by directory and the group is the natural unit for a clean-up, yet the header takes no part in selecting anything.

The title is the right thing to tap. `openView` already has a job, since it flips the entry in `mBooleanMap` and changes its label, and giving it a second meaning in choose mode would take folding away just when a long list needs it. A new checkbox in the header would need layout and holder changes elsewhere. `titleView` is already bound here, so I can use it without touching any other file.

Groups can be folded, so a selection made from the header may cover rows that are not on screen. That matters if the selection is later used to delete files, which the name `deleteChooseList` suggests. I therefore want the title to carry a count while choosing, in the form "name (selected/total)", with the total taken from the group's full file list and not from the rows currently displayed. Without it, someone could tap a folded group and see only a few rows change colour.

The tap is a toggle with one rule: if every file in the group is selected, clear the group; otherwise complete it. A partly selected group therefore fills up first, which loses nothing the user has picked. Adding goes through `deleteAddData`, whose duplicate check keeps each pair once, so files that are already selected need no special handling. That check scans the list for each file added, a cost its comment already admits for `chooseAll`, and I extend the comment to cover groups.

Take two groups, the first with 2 files and the second, called DCIM, with 5, and a selection of {1,0} and {0,1}. Today the second header reads "DCIM" and a tap on it changes nothing. With the new code it reads "DCIM (1/5)" in choose mode. A tap adds {1,1} to {1,4}, the list holds 6 pairs and the title becomes "DCIM (5/5)". A second tap removes every pair whose section is 1, leaving only {0,1}, and the title goes to "DCIM (0/5)".

The listener has to stay in step, because the screen around the list probably drives its select-all control from it. Its `Click` callback accepts null for a change that names no single file, which suits a group. After selecting, I send `Click(null)` and then `chooseAll` if the list size equals `mAllItemCount`. In the example above, had both files of the first group been selected already, the tap would bring the list to 7 of 7 and `chooseAll` would follow. After clearing a group, `Click(null)` is followed by `chooseNull`, since a list that has just lost pairs should not be presented as full.

Counting needs some care. Pairs are only indexes, so one may outlive the file it pointed to if the data is replaced by a shorter list. The count ignores positions at or beyond the group's current file count, so a leftover pair cannot push the title to something like "6/5" or stop a full group from being recognised as full. Clearing removes all pairs of the section, leftovers included. I walk the list from the end there, because removing by index shifts the later entries and a forward loop would skip some.

An empty group is the other awkward case. Zero selected equals zero files, so the toggle would take the clearing branch, possibly with `deleteChooseList` still null. Returning early for an empty file list avoids that and also spares the listener callbacks about a change that did not happen. I also reset `mOneChoose` in both branches, because a row highlighted before choosing began could otherwise probably be put back into the selection after the user has cleared its group.

Headers are recycled, so the non-choosing branch must actively undo what choose mode set up. Passing null to `setOnClickListener` is not enough, as that call marks the view clickable, so `setClickable(false)` comes straight after it. The title text is then the bare directory name, as it is today. It still has to be checked how the header layout treats a longer title, since a narrow view might cut the count off.

A test should pin the toggle through `getChooseFileList`: a partial group becomes complete, a complete one becomes empty, and pairs from other groups survive in both cases. It should also check the callbacks, with `chooseAll` arriving only when the last missing group is added and `chooseNull` after a group is cleared. A folded group should yield all its files, an empty one should produce no callback, and a header rebound after choose mode ends should show the plain name and not respond to taps.

@@ -4,7 +4,8 @@
  * reports that file's path. In choose mode (isChoose), taps toggle {section, position} pairs in
  * deleteChooseList, and the listener is told when the selection reaches or leaves the total in
  * mAllItemCount. setData must run first, since it fills both mDataList and that total. Every
- * change rebinds the whole list through notifyDataSetChanged.
+ * change rebinds the whole list through notifyDataSetChanged. In choose mode a tap on a group's
+ * title selects or clears that whole group, and the title shows how much of it is selected.
  */
 package com.alratia.robot.ui.adapters.filegroups;
 
@@ -140,7 +141,17 @@
             holder.openView.setText(openStr);
             notifyDataSetChanged();
         });
-        holder.titleView.setText(mDataList.get(section).getFileDir());
+        String title = mDataList.get(section).getFileDir();
+        if (isChoose) {
+            // The count covers rows hidden by collapsing too, since a tap on the title selects them.
+            title += " (" + getChooseCountInSection(section) + "/" + mDataList.get(section).getFileList().size() + ")";
+            holder.titleView.setOnClickListener(v -> editSection(section));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+        holder.titleView.setText(title);
         holder.openView.setText(!mBooleanMap.get(section) ? mContext.getString(R.string.close2) : mContext.getString(R.string.open2));
         List<File> list = mDataList.get(section).getFileList();
         // The toggle is shown only for a group that is not a search group and has more than three
@@ -229,6 +240,23 @@
     }
 
     /**
+     * Number of selected files in one section. Pairs that point past the section's current files
+     * are not counted.
+     */
+    private int getChooseCountInSection(int section) {
+        int fileCount = mDataList.get(section).getFileList().size();
+        int count = 0;
+        if (deleteChooseList != null) {
+            for (int[] mDeleteChoose : deleteChooseList) {
+                if (mDeleteChoose[0] == section && mDeleteChoose[1] < fileCount) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear search. Example: with the list [{0,1},{2,0}], the pair (2,0) returns 1.
      */
     private int getCurChooseItemInDeleteListPos(int section, int position) {
@@ -299,6 +327,41 @@
         }
 
 
+    }
+
+    /**
+     * Clears the section when all of its files are selected, otherwise selects the missing ones.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void editSection(int section) {
+        int fileCount = mDataList.get(section).getFileList().size();
+        if (fileCount == 0) {
+            return;
+        }
+        mOneChoose = null;
+        if (getChooseCountInSection(section) == fileCount) {
+            // Backwards, so that removing by index does not skip the entries that follow.
+            for (int i = deleteChooseList.size() - 1; i >= 0; i--) {
+                if (deleteChooseList.get(i)[0] == section) {
+                    deleteChooseList.remove(i);
+                }
+            }
+            if (clickChangeListener != null) {
+                clickChangeListener.Click(null);
+                clickChangeListener.chooseNull();
+            }
+        } else {
+            for (int item = 0; item < fileCount; item++) {
+                deleteAddData(new int[]{section, item});
+            }
+            if (clickChangeListener != null) {
+                clickChangeListener.Click(null);
+                if (deleteChooseList.size() == mAllItemCount) {
+                    clickChangeListener.chooseAll();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<File> getChooseFileList() {
@@ -425,7 +488,8 @@
 
     /**
      * Creates the list on first use. The linear duplicate check keeps each pair only once, which
-     * makes chooseAll quadratic in the number of files.
+     * makes chooseAll quadratic in the number of files. Selecting a whole group pays for the same
+     * check once per file in the group.
      */
     private void deleteAddData(int[] mData) {
 
